Swiping away the last reminder of a day leaves that day's header row in the list with nothing under it. If it was the last day, a lone header sits at the bottom, and the sticky header can still show a day that has no reminders. Undo only brings back the swiped row.

When a swipe empties a day section, its header should disappear along with the row. Undo should bring both back in their old places. Code that reads the list of deleted reminders should still see only real reminders, never header rows.

Today onSwiped accepts only program rows, meaning view types 0 and 3. It pushes the swiped reminder onto deletedReminders, removes that one index from reminders, calls notifyItemRemoved and hands the position to callback.showUndoSnackbar. It never looks at the rows around the removed one. Headers are plain Reminder items that insertHeaders placed in front of each run of items with the same day label. So when the swiped row was the only one between its header and the next header, or the end of the list, that header is left with an empty section. undoDelete only pops the program and inserts it at manualIndex, so nothing ever deals with the header.

Here is an example. Suppose the list after setReminders is header Mon at 0, A at 1, B at 2, header Tue at 3 and C at 4. Swiping C at 4 now leaves header Mon, A, B, header Tue, with the Tue header as the last row and no program under it. Under the new behaviour the same swipe takes out index 3 and index 4 together, leaving header Mon, A, B. It reports notifyItemRangeRemoved(3, 2) and still passes position 4 to the snackbar callback. Swiping A at 1 in the original list behaves exactly as before. The row after A is B, not a header, so only A goes.

The deciding question is whether the swiped row is the last one in its section. I answer it with a small private helper that reuses isHeaderPosition. The row before the position must be a header, and the row after it must be a header or past the end. isHeaderPosition already guards against NO_POSITION and goes through getItemViewType, so header detection keeps the existing "header" id rule instead of a second copy of that check. Position 0 can never be a program with a header in front of it, so the helper returns false for positions below 1 before indexing.

Ad rows need some thought. A section that holds one program and an ad row is not left empty by removing the program, because the ad row is still there. The helper reports false there, since the next row is an ad and not a header. I think that is right: the header still stands over something. Headers themselves are never swiped, because onSwiped already ignores view types 1 and 2.

The main design choice is where the removed header is kept for undo. The obvious choice is to push it onto deletedReminders next to the program, but that stack is public through getDeletedReminders and it is live. CalendarFragment iterates over it, probably to delete those reminders for real once the undo window passes, and checks its size to decide whether deletions are pending. A header clone pushed there would be treated as a reminder to delete. So headers must stay out of that stack.

A second stack kept in step with the first would be fragile for the same reason. The caller holds the live stack and may clear it or remove from it, and then the two stacks would no longer pair up. Instead I keep a map from the deleted program to the header that left with it. undoDelete pops the program as before and looks up its header by that program. If the caller empties the stack, stale map entries do no harm: they are never looked up, and setReminders clears them.

The map is an IdentityHashMap, not a HashMap. Reminder has a copy constructor, and the header items are made with it, so it is quite possible that Reminder defines equals on its fields. Two distinct reminders that compare equal should never share an entry, and identity keys rule that out. That needs the java.util.IdentityHashMap and java.util.Map imports.

Restoring has to put things back exactly where they were, because the snackbar position is the program's old index. When a header went with the program, the header was at position − 1 and the program at position, and the list has shrunk by two. undoDelete therefore inserts the header at manualIndex − 1 and the program right after it, then reports notifyItemRangeInserted for two rows. For the C example, undoDelete(4) puts header Tue at 3 and C at 4, which is the original list again. When no header left with the program, undoDelete behaves as it does today: one insert at manualIndex and notifyItemInserted. I clamp the header index with Math.max(0, manualIndex − 1), so an index of 0 still gives a valid order: header at 0, program at 1. The comment on undoDelete says that the program lands at manualIndex for any index above 0.

Successive swipes in one section need checking. With header Tue at 3, C at 4 and D at 5, swiping C is not a section-emptying swipe, because D follows. Swiping D next, now at 4, is one, because the header sits at 3 and the end of the list follows. Undoing D restores header 3 and D at 4. Undoing C then inserts C at 4, giving header, C, D, which is the original order. Undo in reverse order of deletion stays correct because each program carries its own header entry.

setReminders already clears deletedReminders so an old deletion cannot be undone into a new list. The header map has to be cleared at the same point, and the comment there should say so. The map is a field initialiser, so it exists before the constructor calls setReminders, as deletedReminders does. Three comments also become incomplete: the class description of swipe and undo, the doc on getDeletedReminders, and the note in onSwiped about putting the row back. Each should mention the header.

Callers notice two things. One swipe can now remove two adapter rows, and one undo can insert two. The position passed to showUndoSnackbar and the text "DELETED " plus the title stay as they are. getDeletedReminders still returns the same live stack with only program rows. headerPositions describes the list before headers were inserted and is only read by insertHeaders, so it needs no update. The sticky header methods work from the current list, and a removed header simply no longer covers any position.

A test should fill the adapter with a day that has one reminder, swipe it, and assert that the item count drops by two. It should assert that getDeletedReminders holds exactly that reminder, and that undoDelete with the same position puts back a type 2 row followed by the program at their old indices. A second case should swipe one of two reminders in a section and confirm that only one row goes. A third should confirm that setReminders after such a swipe leaves nothing to undo.

@@ -4,8 +4,9 @@
  * setReminders copies the given list, inserts a header item before each run of items sharing an
  * airing day label, and sets the cutoff. getItemViewType then picks one of four layouts from each
  * item's program id and start time. Swiped program rows go onto a stack that undoDelete pops back
- * in, and the sticky-header methods find and bind the header covering a position. All ad rows
- * share one banner view.
+ * in. Swiping the last program of a day also takes that day's header out of the list, and
+ * undoDelete puts the header back in front of the program. The sticky-header methods find and
+ * bind the header covering a position. All ad rows share one banner view.
  */
 package app.adapter;
 
@@ -44,8 +45,10 @@
 import com.dalvelor.tvlistings.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 public class ReminderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderDecoration.HeaderAdapter, SwipeActions {
@@ -81,6 +84,13 @@
      * and setReminders empties the stack.
      */
     private Stack<Reminder> deletedReminders = new Stack<>();
+    /**
+     * Header rows taken out together with a deleted program because that program was the last one
+     * of its day section, keyed by the deleted program itself. Identity keys keep two reminders
+     * that compare equal from sharing an entry. undoDelete puts the header back in front of its
+     * program, and setReminders empties the map together with the stack.
+     */
+    private final Map<Reminder, Reminder> removedHeaders = new IdentityHashMap<>();
     /**
      * Read only at bind time, so a change appears only on rows bound afterwards.
      */
@@ -183,6 +193,8 @@
 
     public List<Reminder> getDeletedReminders() {
         // Returns the live stack, not a copy, so changes made by the caller affect later undos.
+        // It holds program rows only; headers removed along with them are kept apart, so a caller
+        // going through it sees only real reminders.
         return deletedReminders;
     }
 
@@ -195,11 +207,21 @@
     public void undoDelete(int manualIndex) {
 
         // Pops the newest deletion and inserts it at the index the caller gives, which must lie
-        // within 0..size. With an empty stack nothing happens.
+        // within 0..size. With an empty stack nothing happens. If the deletion also took out the
+        // header of its emptied day section, the header comes back directly in front of the
+        // program, so for any index above 0 the program still ends up at manualIndex.
         if (deletedReminders.size() > 0) {
             Reminder deletedReminder = deletedReminders.pop();
-            reminders.add(manualIndex, deletedReminder);
-            notifyItemInserted(manualIndex);
+            Reminder removedHeader = removedHeaders.remove(deletedReminder);
+            if (removedHeader != null) {
+                int headerIndex = Math.max(0, manualIndex - 1);
+                reminders.add(headerIndex, removedHeader);
+                reminders.add(headerIndex + 1, deletedReminder);
+                notifyItemRangeInserted(headerIndex, 2);
+            } else {
+                reminders.add(manualIndex, deletedReminder);
+                notifyItemInserted(manualIndex);
+            }
         }
     }
 
@@ -226,23 +248,34 @@
          final Reminder deletedReminder = reminders.get(position);
          deletedReminders.push(deletedReminder);
 
-         reminders.remove(position);
-         notifyItemRemoved(position);
+         // When this row is the only program left under its header, the header would stay behind
+         // with nothing below it, so it leaves the list together with the row.
+         if (isLastInSection(position)) {
+             Reminder header = reminders.get(position - 1);
+             removedHeaders.put(deletedReminder, header);
+             reminders.remove(position);
+             reminders.remove(position - 1);
+             notifyItemRangeRemoved(position - 1, 2);
+         } else {
+             reminders.remove(position);
+             notifyItemRemoved(position);
+         }
 
          // The position goes to the callback so that an undo can put the row back at the same
-         // place.
+         // place; undoDelete restores a header removed with it just in front of it.
          callback.showUndoSnackbar(position, "DELETED " + deletedReminder.getProgramTitle());
         }
     }
 
     public void setReminders(List<Reminder> reminders) {
 
-        // Replaces the contents in place. Clearing the undo stack means a deletion from the
-        // previous list cannot be undone into this one. Headers must be inserted here before any
-        // view type is requested.
+        // Replaces the contents in place. Clearing the undo stack and the headers removed with
+        // its entries means a deletion from the previous list cannot be undone into this one.
+        // Headers must be inserted here before any view type is requested.
         this.reminders.clear();
         this.reminders.addAll(reminders);
         deletedReminders.clear();
+        removedHeaders.clear();
 
         insertHeaders();
         cutoffTime = TimeUtils.getCurrentTimeSeconds(); //Any program that has passed starttime shall be considered inactive
@@ -563,6 +596,18 @@
         return positions;
     }
 
+    /**
+     * Tells whether the row at position is the only row between its header and the next header
+     * or the end of the list, so that removing it would leave that header over an empty section.
+     * An ad row after it counts as a row, so the header then stays.
+     */
+    private boolean isLastInSection(int position) {
+        if (position < 1 || !isHeaderPosition(position - 1))
+            return false;
+        int next = position + 1;
+        return next >= reminders.size() || isHeaderPosition(next);
+    }
+
     @Override
     public boolean isHeaderPosition(int position) {
         // NO_POSITION is checked first because getItemViewType would otherwise index the list with
